DefaultTaskExecutor keeps every disk thread it has started for as long as the process lives, even if disk work comes only in a short burst at startup. Let whoever creates the executor choose how long an idle disk thread may linger before it ends, so that quiet periods hold no threads. Creating it without arguments must behave as today, and a negative duration should be rejected clearly.

The disk pool comes from `Executors.newFixedThreadPool(4, DiskIoThreadFactory())`. A fixed pool starts a new thread for each task until it has four, even when an earlier thread is already idle, and then never lets any of them go. Four small writes at startup are therefore enough to leave four parked threads behind for good. The program also makes more than one of these objects: `LiveDataBus` initialises its `executor` with a `DefaultTaskExecutor()`, and `MainProcessApp` passes another one to `setExecutor`. If the first has already run disk work by then, its threads stay although probably nobody submits to it any more.

I want the creator to decide this, because only the creator knows whether disk work is steady or arrives in bursts. A constructor parameter, `diskIdleTimeoutMillis`, fits because the pool is built during construction. Its default of zero means that threads are kept, so both existing `DefaultTaskExecutor()` calls compile and get the same behaviour. Changing the behaviour for everyone would be simpler, but it would make current callers pay for restarting threads without having asked for it.

The timeout needs `allowCoreThreadTimeOut`, which `ExecutorService` does not offer. I could cast the result of `newFixedThreadPool`, but that relies on the concrete class behind a factory method. Constructing `ThreadPoolExecutor` directly, with the values a fixed pool uses, is more honest: core and maximum size of four, and an unbounded `LinkedBlockingQueue`. Lowering the core size to zero instead would be a trap, because with an unbounded queue the pool only grows past its core size when the queue refuses a task, which never happens. Disk work would then run on a single thread. Keeping the core at four and letting core threads expire preserves the parallelism.

With no argument, four tasks start four threads and all four remain, both now and afterwards. With 30000, the same four tasks still start four threads, but each one ends after waiting 30 seconds without work, and a later task starts a new one. Zero must not reach `allowCoreThreadTimeOut(true)`, which throws for a zero keep-alive time, so I enable it only for positive values. For -1, the `ThreadPoolExecutor` constructor would throw an `IllegalArgumentException` without a message, so I check first with `require` and report the value. That check has to stand before the `diskExecutor` property, since initialisers run in order.

The opening comment calls the pool fixed, which is no longer accurate once threads can expire, so it needs rewording. A test should use a short timeout, run four blocking tasks at once to show that they still overlap, wait until those threads have ended, and then check that another task runs. It should also check that a default instance keeps its threads over a similar wait, and that a negative value throws.

@@ -1,5 +1,5 @@
 /*
- * Runs work either on a fixed pool of background threads or on the main looper, supplying the two
+ * Runs work either on a bounded pool of background threads or on the main looper, supplying the two
  * targets that TaskExecutor.execute picks between. The main-thread Handler is built lazily on the
  * first postToMain call and reused for every later post. createHandler prefers an asynchronous
  * Handler and falls back to an ordinary one.
@@ -12,17 +12,41 @@
 import text.StringFormatter
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class DefaultTaskExecutor : TaskExecutor() {
+/**
+ * @param diskIdleTimeoutMillis how long a disk thread may wait without work before it ends. Zero,
+ * the default, keeps every disk thread once it has started.
+ */
+class DefaultTaskExecutor(diskIdleTimeoutMillis: Long = 0L) : TaskExecutor() {
+    init {
+        require(diskIdleTimeoutMillis >= 0L) {
+            "diskIdleTimeoutMillis must not be negative: $diskIdleTimeoutMillis"
+        }
+    }
+
     /**
      * Four threads at most; extra tasks wait in the pool's queue. Threads come from
-     * DiskIoThreadFactory, so they carry its names.
+     * DiskIoThreadFactory, so they carry its names. The core size is four as well, because a pool
+     * with an unbounded queue never grows past its core size.
      */
-    private val diskExecutor: ExecutorService =
-        Executors.newFixedThreadPool(4, DiskIoThreadFactory())
+    private val diskExecutor: ExecutorService = ThreadPoolExecutor(
+        4,
+        4,
+        diskIdleTimeoutMillis,
+        TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        DiskIoThreadFactory()
+    ).apply {
+        // Core threads may only time out with a positive keep-alive time
+        if (diskIdleTimeoutMillis > 0L) {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     private val lock = Any()
 
